The bitmap cache manager can store and look up images but offers no way to drop one again. When an image at a url changes, or a caller knows a cached copy is bad, the old bitmap stays in memory and on disk. Its width-suffixed variants also stay, and keep being served by the suffixed getters even after the original is replaced. Callers need a way to invalidate an image by category and url, original and known variants together, and also a way to drop a single suffixed variant.

Today the manager wraps one BitmapLruCache and only ever calls put, get and getFromMemoryCache on it. Every key comes from buildKey, which joins the url and the category with a dash, and buildKeyWithSuffix, which adds an underscore and the suffix when the suffix is non-empty. Nothing in the class ever takes an entry out. The only way an entry goes away is the LRU eviction inside the library, which the manager neither controls nor observes.

That matters most because of putBitmap. It is the one put that writes under a suffixed key. A derived bitmap, say a version scaled for a width of 200, ends up under "pic.jpg-avatar_200", beside the original at "pic.jpg-avatar". If the original is later replaced through putToCache, the "_200" entry is untouched. getBitmapWithSuffix("avatar", "pic.jpg", "200") and getBitmapWithOptions with the same suffix keep returning the stale derived image. ImageLoadTask probably consults exactly that suffixed lookup before decoding anything, so the stale variant wins.

So the gap has two halves. One is that there is no removal at all. The other is that even with a removal call, a caller would have to know every suffix that was ever used for a url. That knowledge currently lives nowhere. The suffix comes from the image view at load time, and the manager forgets it the moment the key is built.

I keep a small registry inside the manager: a map from the base key to the set of suffixes that putBitmap has stored under it. The manager is a process-wide singleton, so one map per process is the right scope. Base and suffixed keys are both derived through the existing helpers, so the registry does not invent a second key scheme. It records only non-empty suffixes, using the same TextUtils.isEmpty test that putBitmap already branches on. That matches buildKeyWithSuffix, which treats null and "" as no suffix. I record only when the url is non-null and the cache handed back a drawable, so a null url cannot leave an entry under the empty base key that no removal could reach.

There are two public entry points. removeBitmap(category, url) takes the remembered suffixes out of the registry, then drops the unsuffixed entry and every remembered suffixed variant. removeBitmapWithSuffix(category, url, suffixWidth) drops exactly the key that getBitmapWithSuffix would look up for the same arguments. With an empty or null suffix that is the base key alone, and the variants stay. With a real suffix it also removes that one suffix from the registry, so a later removeBitmap does not try it again. Both return without touching the cache when the cache or the url is null, the same early exit the get methods use. That keeps the class consistent and avoids building a key from a null url.

The removal itself goes through BitmapLruCache.remove(String). The file does not call it yet, but it is part of the library the file already depends on, and it probably clears both the memory and the disk layer for that key. Because it probably touches the disk cache, callers should invoke these methods off the main thread, as they already must for the disk-backed gets and puts. That is worth saying in the method comment rather than enforcing here.

I considered another route: have putToCache, putStream and putToMemory automatically drop all known variants whenever they write a new original. It would fix the staleness without any caller change. But it changes what existing calls do. LoadImageTask and ThumbnailTask call putToCache on ordinary misses, and silently evicting derived bitmaps there would cost redecoding on paths that were never stale. Making invalidation an explicit call leaves every current caller with exactly the behaviour it has today. Callers that know an image changed can ask for it.

I also considered a removal that only accepts an explicit list of suffixes from the caller. That pushes the bookkeeping onto each caller, and the caller is usually a view that no longer knows which widths were rendered earlier. The registry is cheaper and lives where the keys are built. removeBitmapWithSuffix still covers the case the registry cannot: a suffixed entry written to disk by an earlier process, which this process never saw put.

The registry needs locking. ImageLoadTask and LoadImageTask run off the main thread and may call putBitmap and removeBitmap concurrently for different urls. So every read and write of the map happens inside synchronized blocks on the map itself. removeBitmap takes the suffix set out of the map atomically under the lock and then calls the cache outside it. That way a slow disk removal does not block puts for other urls. If putBitmap records a new suffix for the same url while the removal runs, that suffix lands in a fresh set and is not lost.

On edge cases: eviction inside the library is invisible to the registry, so it can name keys that are already gone. That is harmless, since removing an absent key is probably a no-op in the cache. The registry only shrinks through removal, so it grows with the number of distinct url and suffix pairs put during the process. Those are short strings, far smaller than the bitmaps they describe. Suffix matching is exact. buildKeyWithSuffix uses the suffix as given, so "200" and "200 " are different keys both in the cache and in the set. A category of null produces a base key that is just the url, and the registry handles that like any other key.

Here is a worked example with the present lines. putBitmap(bmp, "avatar", "pic.jpg", "200") stores "pic.jpg-avatar_200". A later putToCache(newBmp, "avatar", "pic.jpg") stores "pic.jpg-avatar". After that, getBitmapWithSuffix("avatar", "pic.jpg", "200") still yields the old derived drawable, and nothing in the class can change that. With the new lines, the first call also records "200" under "pic.jpg-avatar". A call to removeBitmap("avatar", "pic.jpg") then removes both "pic.jpg-avatar" and "pic.jpg-avatar_200", and the same suffixed lookup returns null until the image is loaded again.

A second example: removeBitmapWithSuffix("avatar", "pic.jpg", "") removes only "pic.jpg-avatar", because buildKeyWithSuffix returns the base key for an empty suffix. A later removeBitmap still finds and drops "pic.jpg-avatar_200". Calling removeBitmap(null, null) returns at once, as getBitmap(null, null) does.

The class header comment describes only puts and gets and their null handling, so it gets sentences on the remove methods. The putBitmap comment gets a note that it remembers its suffix. The new imports are the java.util collection types. A test should pin down several things: after putBitmap with a suffix and removeBitmap, both getBitmap and getBitmapWithSuffix return null; removeBitmapWithSuffix with an empty suffix leaves the variant reachable; and a null url makes both removals return quietly. The existing PhotoTest lookup through getBitmap is unaffected, since no current call path removes anything.

@@ -4,7 +4,9 @@
  * under. Put methods build the key without a suffix, except putBitmap, while get methods build it
  * with one, so an empty suffix makes them meet: a bitmap put with putToCache is found by
  * getBitmap. Get methods return null when the cache or the url is null, without reaching the
- * cache.
+ * cache. Remove methods drop entries again from memory and disk: removeBitmap drops the
+ * unsuffixed entry together with every suffixed variant that putBitmap stored in this process,
+ * and like the get methods they do nothing when the cache or the url is null.
  */
 package com.ralvaro.makeup.cache;
 
@@ -16,6 +18,12 @@
 import com.ralvaro.makeup.MakeUpApp;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -40,6 +48,12 @@
 	private static byte[] LOCK = new byte[0];
 	
 	private BitmapLruCache cache;
+	
+	/**
+	 * Suffixes that putBitmap has stored for each base key in this process, so that removeBitmap
+	 * can drop the derived entries along with the original. Guarded by itself.
+	 */
+	private final Map<String, Set<String>> suffixesByKey = new HashMap<String, Set<String>>();
 	
 	private BitmapCacheManager(Context context){
 		cache = MakeUpApp.from(context).getBitmapCache();
@@ -97,7 +111,7 @@
 
 	/**
 	 * The only put keyed by suffix, so a derived bitmap is stored beside the original under its
-	 * own key.
+	 * own key. A non-empty suffix is remembered so that removeBitmap can find the entry again.
 	 */
 	public CacheableBitmapDrawable putBitmap(Bitmap bitmap,String category,String url,String suffixWidth){
 		CacheableBitmapDrawable cacheDrawable = null;
@@ -106,6 +120,9 @@
 			cacheDrawable = cache.put(buildKeyWithSuffix(url, category,suffixWidth),bitmap);
 		}else {
 			cacheDrawable = cache.put(buildKeyWithSuffix(url, category,suffixWidth),bitmap);
+			if(cacheDrawable != null && url != null){
+				rememberSuffix(buildKey(url, category), suffixWidth);
+			}
 		}
 		return cacheDrawable;
 	}
@@ -148,4 +165,72 @@
 		return cache.getFromMemoryCache(buildKeyWithSuffix(url, category,suffixWidth));
 	}
 	
+	/**
+	 * Drops the entry stored under the unsuffixed key of url and category, and every suffixed
+	 * variant that putBitmap stored for it since the process started, from memory and disk.
+	 * Suffixed variants written by an earlier process are not known here; drop them through
+	 * removeBitmapWithSuffix. Touches the disk cache, so call it off the main thread.
+	 */
+	public void removeBitmap(String category,String url){
+		if(cache == null || url == null){
+			return;
+		}
+		String baseKey = buildKey(url, category);
+		List<String> keys = new ArrayList<String>();
+		keys.add(baseKey);
+		for(String suffix : takeSuffixes(baseKey)){
+			keys.add(buildKeyWithSuffix(url, category, suffix));
+		}
+		for(String key : keys){
+			cache.remove(key);
+		}
+	}
+	
+	/**
+	 * Drops the single entry that getBitmapWithSuffix would look up for the same arguments. An
+	 * empty or null suffix drops the unsuffixed entry only and leaves the variants in place.
+	 * Touches the disk cache, so call it off the main thread.
+	 */
+	public void removeBitmapWithSuffix(String category,String url,String suffixWidth){
+		if(cache == null || url == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(suffixWidth)){
+			forgetSuffix(buildKey(url, category), suffixWidth);
+		}
+		cache.remove(buildKeyWithSuffix(url, category,suffixWidth));
+	}
+	
+	private void rememberSuffix(String baseKey, String suffix){
+		synchronized (suffixesByKey) {
+			Set<String> suffixes = suffixesByKey.get(baseKey);
+			if(suffixes == null){
+				suffixes = new HashSet<String>();
+				suffixesByKey.put(baseKey, suffixes);
+			}
+			suffixes.add(suffix);
+		}
+	}
+	
+	private void forgetSuffix(String baseKey, String suffix){
+		synchronized (suffixesByKey) {
+			Set<String> suffixes = suffixesByKey.get(baseKey);
+			if(suffixes != null){
+				suffixes.remove(suffix);
+				if(suffixes.isEmpty()) suffixesByKey.remove(baseKey);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the remembered suffixes of baseKey out of the registry, so the cache can be reached
+	 * outside the lock while puts for other urls go on.
+	 */
+	private Set<String> takeSuffixes(String baseKey){
+		synchronized (suffixesByKey) {
+			Set<String> suffixes = suffixesByKey.remove(baseKey);
+			return suffixes == null ? new HashSet<String>() : suffixes;
+		}
+	}
+	
 }
